When loading a bitmap, a resource that exists but is not an encoded image, such as a vector or other XML drawable, gives the caller null. The search ends at the first name that resolves, so the default image and the application icon are never tried, and an application icon defined in XML gives null too. We want such resources to come back as real bitmaps at their natural size. Any candidate that cannot be turned into a picture, including one with no natural size, should give way to the next. Lookups that return resource ids must stay as they are.

The stocked part of loadBitmap works in two stages. It first settles on one resourceId, going from the requested name under the image type, to the same name under the second type, to a default name, to applicationInfo.icon. Only then does it call BitmapFactory.decodeResource, once, on whatever id it settled on. Every fallback condition asks whether the id is 0, and none asks whether the id produces a picture.

That is the cause of the problem. A non-zero id only proves that a resource with that name exists. BitmapFactory.decodeResource handles encoded images such as PNG, and it returns null for an XML drawable. At that point the chain is already over, so the null goes straight to the caller although other candidates remain. The last step suffers most: adaptive launcher icons are XML, so on an app that ships one, the final safety net can itself decode to nothing.

Take a call with isDownload false and a defaultName of "badge", where that name is a vector of 24dp by 24dp and the screen density is 3. Under the present lines findImageId returns some non-zero id, all three later checks for an id of 0 are false, decodeResource returns null, and so does the method. Under the new lines the same id goes to decodeImage, decodeResource still returns null, the drawable is then loaded with an intrinsic size of 72 by 72 pixels, and the caller receives a 72 by 72 bitmap.

The second example is a defaultName that resolves to a shape with no size of its own. Today that also ends in null. With the change, getIntrinsicWidth gives -1, drawToBitmap declines, and the search goes on to the same name under the second type, then the default name, then the application icon. The caller gets the first of these that can be drawn, and null only if none can.

So two things have to change together. Each fallback condition must test the bitmap and not the id, and a resource that decodeResource cannot read needs a second way to become a bitmap. Continuing the chain alone would replace a perfectly drawable vector with a generic default, and would still fail on an XML application icon. Drawing alone would fix the vector, but would leave the chain stuck on a resource that has no size or fails to load.

I keep decodeResource as the first attempt. For ordinary encoded images it already gives the right result, and going through a drawable for everything would change how those bitmaps are produced for no gain. The drawable route runs only where today's answer is null, so a resource that decodes now keeps its position in the order and its result. The order of candidates stays the same as well.

Exceptions need some care. Loading a drawable can throw, for instance on malformed XML or a reference that does not resolve, whereas today an undecodable resource is merely null. If that exception reached the outer catch in loadBitmap, one broken resource would end the whole search, which is the very behaviour I want to remove. So decodeImage catches Exception itself, prints it as the surrounding code does, and returns null, which simply means trying the next candidate.

For drawables without a natural size I considered inventing one, say a fixed square. I decide against it: any number would be arbitrary, and a stretched plain colour is hardly what somebody asking for an image wants. Bitmap.createBitmap also rejects dimensions that are not positive, so the check on width and height is needed in any case. Treating these as yielding no picture fits the chain naturally.

I load the drawable with the single-argument getDrawable on Resources. It is deprecated on newer platforms, but the themed variants only exist from API level 21, and I do not know the minimum level this app supports, so the older call is the safe one. The cost is a compiler warning, and drawables that depend on theme attributes may not render fully. If the minimum turns out to be 21 or higher, switching to the themed call is a small follow-up.

The null context case keeps its outcome. The lookups give 0, decodeImage returns null for 0 before it touches the context, and the package manager call then throws into the outer catch, as the comment there already describes. An application that declares no icon still gives 0 at the last step, and the bitmap stays null. I move that remark next to the icon lookup, because the separate check on resourceId that it explained is gone.

The id lookups must not change meaning. WxShareBase calls findImageId and findFallbackImageId directly, and a caller asking for an id may well be able to use an XML drawable. For the same reason findIconResource keeps returning the first non-zero id. Its comment says that it walks the same chain as loadBitmap, though, and that stops being accurate once loadBitmap can move past an id. I reword it, along with the class description, so the difference between the two is stated.

Tests should pin down four cases through loadBitmap with isDownload false: an encoded image gives the same bitmap as decodeResource; a vector gives a bitmap whose width and height equal its intrinsic size; a shape without a size leads on to a later candidate; and an XML application icon gives a non-null bitmap when nothing earlier works. A drawable that fails to inflate, followed by a usable icon, is worth adding, since it checks that the exception stays inside decodeImage. These need real Android resources, so they probably belong in instrumented tests.

@@ -4,7 +4,8 @@
  * name and type under the app's package name. findResourceId and findResourceIdArray instead read
  * a static field, by reflection, from a class whose name is the package name plus a suffix.
  * loadBitmap and findIconResource chain lookups: the named image, the same name under a second
- * type, a default name, and last the application icon from PackageInfo. weight, ratio, scale and
+ * type, a default name, and last the application icon from PackageInfo. findIconResource stops at
+ * the first id it finds, loadBitmap at the first step that yields a bitmap. weight, ratio, scale and
  * isEnabled return fixed values whatever their arguments.
  */
 package app.share.helper;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import app.ad.feed.codec.StringCrypt;
@@ -92,6 +95,8 @@
     }
 
     /**
+     * A step that yields no bitmap, because its id is 0 or its resource cannot be turned into a
+     * picture, hands over to the next step.
      * Any exception returns the bitmap found so far, usually null; for example, isDownload true
      * with a null appName throws at hashCode.
      */
@@ -110,32 +115,29 @@
             isEnabled(1695585693445056835L, -3223402263166981018L);
             if (bitmap == null) {
                 // local directory failed, load stocked
-                int resourceId = 0;
                 if (!TextUtils.isEmpty(defaultName)) {
-                    // The image type is tried first; only a 0 result falls back to the same name
-                    // under the second type.
-                    resourceId = findImageId(context, defaultName);
-                    if (resourceId == 0) {
-                        resourceId = findFallbackImageId(context, defaultName);
+                    // The image type is tried first; the same name under the second type is tried
+                    // only when that yields no bitmap.
+                    bitmap = decodeImage(context, findImageId(context, defaultName));
+                    if (bitmap == null) {
+                        bitmap = decodeImage(context, findFallbackImageId(context, defaultName));
                     }
                 }
                 scale(8015705129223441241L, true, 519937866);
-                if (resourceId == 0) {
-                    resourceId = findImageId(context, StringCrypt.decrypt(new byte[]{}, new byte[]{}));
+                if (bitmap == null) {
+                    bitmap = decodeImage(context,
+                            findImageId(context, StringCrypt.decrypt(new byte[]{}, new byte[]{})));
                 }
                 // fall back to the application icon
-                if (resourceId == 0) {
+                if (bitmap == null) {
                     // Last resort: the app's own icon; a NameNotFoundException, or a null context
-                    // reaching this line, is caught by the outer catch.
-                    resourceId = context.getPackageManager()
+                    // reaching this line, is caught by the outer catch. The icon can be 0 when the
+                    // app declares none, in which case the bitmap stays null.
+                    int iconId = context.getPackageManager()
                             .getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
+                    bitmap = decodeImage(context, iconId);
                 }
                 isEnabled(382919543274472422L, 346271269236203897L);
-                // applicationInfo.icon can be 0 when the app declares no icon, in which case the
-                // bitmap stays null.
-                if (resourceId != 0) {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -145,6 +147,44 @@
         return bitmap;
     }
 
+    /**
+     * Returns null when the id gives no picture, so that the caller can try its next candidate.
+     * decodeResource only reads encoded images such as PNG; other drawables, such as vectors and
+     * adaptive icons, are loaded and drawn instead.
+     */
+    private static Bitmap decodeImage(Context context, int resourceId) {
+        if (resourceId == 0) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        try {
+            Drawable drawable = context.getResources().getDrawable(resourceId);
+            return drawable == null ? null : drawToBitmap(drawable);
+        } catch (Exception e) {
+            // Caught here so that one broken resource does not end the caller's whole chain.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Draws at the intrinsic size; a drawable without one, such as a plain color, gives null.
+     */
+    private static Bitmap drawToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     public static int findStringId(Context context, String name) {
         // The only lookup here that passes a plain literal type.
         return getIdentifier(context, name, "string");
@@ -159,8 +199,9 @@
     }
 
     /**
-     * Walks the same chain as loadBitmap but returns the id; if every step yields 0 without an
-     * exception, the result is applicationInfo.icon, which may itself be 0.
+     * Looks up the same resources as loadBitmap, in the same order, but returns the first non-zero
+     * id without checking that it yields a bitmap; if every step yields 0 without an exception, the
+     * result is applicationInfo.icon, which may itself be 0.
      */
     public static int findIconResource(Context context, String icon) {
         int iconId = 0;
